The 加入铃单 dialog can only put a ringtone into one sheet at a time: tapping a sheet adds it and closes the dialog, so filing it under three sheets means opening the dialog three times. Let a long press start choosing several sheets. Chosen rows should be marked, further taps should choose or unchoose, the create button should add to all chosen sheets, and cancel should first drop the choice. Sheets that fail must stay chosen for another try. A plain tap must still add and close, but taps during a running add should be ignored.

Today the item click listener passes the tapped row straight to `addTo`, which builds one set of parameters, sends one `addRingSheetItem` request, and on success shows 已加入铃单 and calls `dismiss()`. That suits one sheet, but the dialog has no notion of a choice, and its success path always ends in closing. Somebody who keeps a ringtone in several sheets has to reopen the dialog and wait for the list each time. The menu helper creates the dialog for a single ringtone id, so the repetition belongs here and not to the caller.

The quick path matters most to most users, so I keep it: with nothing chosen, a tap still adds and closes. Replacing it with a tap-then-confirm flow would cost everyone an extra step, and it would probably upset existing tests that tap a row. A long press is free, since the adapter has only a click listener, and the adapter library offers a long-click listener of the same shape. The weakness is that a long press is hard to discover, and I accept that rather than add a hint to a layout I would have to check first.

The choosing needs a confirm control. A header row in the list would shift every row's position and move the rows under the finger, and a footer could sit off screen in a long list. The create button is already on the dialog and has no useful role while sheets are being chosen, so it takes over: its label becomes 加入所选 with the count, and returns to the label it was inflated with when the choice is empty. I read that label from the view instead of repeating it in code. `tvCreate` is probably a plain text view, as its name suggests.

I let the choice itself be the mode. If the set of chosen ids is empty, the dialog behaves as before; if it is not, taps toggle. A separate mode flag could disagree with the set, for example after the last row is unchosen. I store ids and not beans because a reload replaces the list with new objects whose counts may differ, while the id is what the request sends anyway. The set is typed `Any?`, matching the value type of the request parameters, so it does not depend on the id's declared type.

Take two sheets, 我的 with a count of 3 and 工作 with a null count. At present the rows read 我的（3首） and 工作（0首）, and a tap on 我的 sends its id and closes the dialog, leaving 工作 for a second visit. With the new behaviour a long press on 我的 turns its row into ✓ 我的（3首） and the button into 加入所选（1）. A tap on 工作 then gives ✓ 工作（0首） and 加入所选（2）, and pressing the button sends both ids, shows 已加入铃单 once and closes.

For sending, I want one path, so `addTo` takes a list of ids and the plain tap passes a list of one. The requests run one after another in one coroutine, since the service call takes a single sheet id. I continue after a failure instead of stopping, because one bad sheet should not hold back the ones after it. Each failure still goes to `handleFailure`, so several failing sheets may well produce several messages, which seems acceptable.

Partial success needs care. If 我的 succeeds and 工作 fails, closing would hide the failure, while keeping both chosen would add the ringtone to 我的 again on the next try. So each success removes its id from the choice, and the dialog closes only when nothing is left over. In this example the button ends at 加入所选（1） with only 工作 ticked. The count shown for 我的 is then out of date, so the list is loaded again whenever at least one sheet took the ringtone.

A running add must not be disturbed. If taps could still toggle, a sheet unchosen halfway would be added regardless, since the loop works on a copy. An `adding` flag makes row taps and long presses do nothing until the loop ends, and the confirm press is ignored too. Because the single tap shares the path, a second tap during its request is now ignored as well, where today it starts another request. That is a visible difference, but a desirable one.

Cancel gets two meanings. With sheets chosen and nothing running, it clears the choice and leaves the dialog open; otherwise it dismisses, as it always does now. I let it dismiss during a running add because clearing the set then would be misleading, and destroying the fragment cancels its `lifecycleScope`, so sheets not yet reached are not sent.

Reloading also touches the choice. A freshly fetched list may lack a sheet that was deleted elsewhere, and its id would then be counted in the button with no row to unchoose. After `setList` I therefore keep only ids that are still in the adapter's data and draw the label and ticks again. The choice lives in the fragment instance, so it is lost when the screen is recreated; for a short-lived dialog I consider that fine.

A test should pin down that a plain tap still sends one request and closes on success. It should also long-press one row, tap another, and check the ticks, the count in the label and one request per sheet with the same ringtone id. The most valuable case is one success and one failure: the dialog stays open, only the failed sheet remains chosen, and a second press sends only that id. Unchoosing the last row should bring the original label back, and cancel should need two presses while something is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's song sheets in a list loaded when the view is created, and adds the ringtone id
- * from the arguments to the tapped sheet. 新建铃单 asks for a name when the user is logged in and
- * otherwise opens login; a created sheet triggers a fresh load. Every request goes through
+ * from the arguments to the tapped sheet, or to several sheets chosen after a long press. 新建铃单
+ * asks for a name when the user is logged in and otherwise opens login; while sheets are chosen it
+ * confirms the choice instead. A created sheet triggers a fresh load. Every request goes through
  * ApiClient.request in lifecycleScope, with failures passed to handleFailure.
  */
 package com.obsadex.ringelves.ui.play.dialog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +33,8 @@
 import unnamed.onSuccess
 
 /**
- * 加入铃单: the user's song sheets; tapping one adds the ringtone to it. 新建铃单 creates a sheet
- * (a login is needed) and lists it.
+ * 加入铃单: the user's song sheets; tapping one adds the ringtone to it, a long press starts
+ * choosing several. 新建铃单 creates a sheet (a login is needed) and lists it.
  */
 class RingBillDialog : DialogFragment() {
 
@@ -44,10 +46,20 @@
         fun newInstance(ringId: String) = RingBillDialog().apply { arguments = bundleOf("ringId" to ringId) }
     }
 
+    // Ids of the chosen sheets. While this is empty, a tap adds to the tapped sheet at once.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // True while add requests are running; the choice must not change under them.
+    private var adding = false
+
+    private lateinit var createView: TextView
+    private lateinit var createLabel: CharSequence
+
     private val adapter = object : BaseQuickAdapter<ServiceRingBillBean, BaseViewHolder>(R.layout.item_ring_bell) {
         override fun convert(holder: BaseViewHolder, item: ServiceRingBillBean) {
+            val mark = if (item.id in selectedIds) "✓ " else ""
             // A null count shows as 0, so a sheet named 我的 with no count reads 我的（0首）.
-            holder.setText(R.id.tv_name, "${item.sheet_name.orEmpty()}（${item.ring_sheet_items_count ?: 0}首）")
+            holder.setText(R.id.tv_name, "$mark${item.sheet_name.orEmpty()}（${item.ring_sheet_items_count ?: 0}首）")
         }
     }
 
@@ -55,15 +67,37 @@
         val binding = FragmentDialogRingBillBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.tvCancel.setOnClickListener { dismiss() }
+        createView = binding.tvCreate
+        createLabel = binding.tvCreate.text
+        binding.tvCancel.setOnClickListener {
+            if (selectedIds.isEmpty() || adding) {
+                dismiss()
+            } else {
+                selectedIds.clear()
+                renderSelection()
+            }
+        }
         binding.tvCreate.setOnClickListener {
-            if (UserManager.isLoggedIn()) {
+            if (selectedIds.isNotEmpty()) {
+                if (!adding) addTo(selectedIds.toList())
+            } else if (UserManager.isLoggedIn()) {
                 PrivacyDialogHelper.showCreateSongSheetDialog(requireActivity()) { createSheet(it) }
             } else {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
-        adapter.setOnItemClickListener { _, _, position -> addTo(adapter.data[position]) }
+        adapter.setOnItemClickListener { _, _, position ->
+            val sheet = adapter.data[position]
+            when {
+                adding -> Unit
+                selectedIds.isEmpty() -> addTo(listOf(sheet.id))
+                else -> toggle(sheet)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (!adding) toggle(adapter.data[position])
+            true
+        }
         loadSheets()
         return binding.root
     }
@@ -72,8 +106,23 @@
         lifecycleScope.launch {
             // An empty map asks for all sheets, and the adapter's list is replaced, not appended
             // to.
-            ApiClient.request { getRingBell(HashMap()) }.onSuccess { adapter.setList(it) }.handleFailure()
+            ApiClient.request { getRingBell(HashMap()) }.onSuccess {
+                adapter.setList(it)
+                // A sheet that is gone from the list can no longer be unchosen by hand.
+                selectedIds.retainAll(adapter.data.map { sheet -> sheet.id }.toSet())
+                renderSelection()
+            }.handleFailure()
         }
+    }
+
+    private fun toggle(sheet: ServiceRingBillBean) {
+        if (!selectedIds.remove(sheet.id)) selectedIds.add(sheet.id)
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        createView.text = if (selectedIds.isEmpty()) createLabel else "加入所选（${selectedIds.size}）"
+        adapter.notifyDataSetChanged()
     }
 
     private fun createSheet(name: String) {
@@ -84,15 +133,30 @@
         }
     }
 
-    private fun addTo(sheet: ServiceRingBillBean) {
+    private fun addTo(sheetIds: List<Any?>) {
         // A missing ringId key yields null in the request.
-        val params = hashMapOf<String, Any?>("id" to sheet.id, "ringId" to requireArguments().getString("ringId"))
+        val ringId = requireArguments().getString("ringId")
+        val left = sheetIds.toMutableList()
+        adding = true
         lifecycleScope.launch {
-            // Only success closes the dialog; on failure it stays open for another try.
-            ApiClient.request { ApiClient.getService().addRingSheetItem(params) }.onSuccess {
+            // A failing sheet does not hold back the ones after it.
+            for (id in sheetIds) {
+                val params = hashMapOf<String, Any?>("id" to id, "ringId" to ringId)
+                ApiClient.request { ApiClient.getService().addRingSheetItem(params) }.onSuccess {
+                    left.remove(id)
+                    selectedIds.remove(id)
+                }.handleFailure()
+            }
+            adding = false
+            // Only full success closes the dialog; failed sheets stay chosen for another try.
+            if (left.isEmpty()) {
                 ToastUtil.showShort("已加入铃单")
                 dismiss()
-            }.handleFailure()
+            } else {
+                renderSelection()
+                // Some sheets took the ringtone, so their counts in the list are out of date.
+                if (left.size < sheetIds.size) loadSheets()
+            }
         }
     }
 }
